When the stand-in server fails to start, or Java prints a notice before it is ready, the setup in StubServerTest carries on anyway and every test fails with a refused connection. Setup should wait until the server is reachable, and otherwise fail with the server's own output.

startServer takes the first result of readLine as proof that the server is up. It never looks at that result, and redirectErrorStream(true) merges standard error into the same stream. The first line can therefore be a compile error from StubServer.java, a stack trace or a notice from the Java launcher. If the process ends silently, readLine returns null, and that passes too. In all these cases url is set and the class goes on to its tests. They then hit a port where nothing listens, and the line that would explain why is thrown away.

What setup really needs to know is whether the port accepts connections, so I check exactly that after each line of output. Matching the text of the ready line would tie this class to the server's wording, and skipping known launcher notices would always miss some. Polling on a timer would need a guessed limit. Reading lines needs none, because the server writes its line after it starts listening, and a process that dies ends the stream.

Take a run with JAVA_TOOL_OPTIONS set, where the first line is "Picked up JAVA_TOOL_OPTIONS: ...". Today readLine returns that line and url is set while the server may still be compiling. With the change, the connection is refused, the loop reads on, and url is set once the port answers. Now take a compile error in StubServer.java. Today its first line counts as success. With the change, every line is collected, readLine finally returns null, and setup throws an AssertionError containing the whole message.

A normal start still reads one line and sets the same url, so subclasses such as LoginTest and MainTest need no change. The one new effect on the server is a connection that opens and closes without a request. An HTTP server probably ignores that, but it is worth checking in StubServer. Only ConnectException counts as "not listening yet"; any other I/O error still surfaces. Breaking the server source on purpose should make setup fail with the compiler's message.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.net.URLEncoder
 
@@ -92,10 +94,23 @@
             server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
                 "stubs/server/StubServer.java", "$port", "src/test/resources/stub-data.txt")
                 .redirectErrorStream(true).start()
-            // Blocks until the process prints its first line, which the server writes after it
-            // starts listening, so no request is sent too early.
-            server.inputStream.bufferedReader().readLine()
+            // The server writes a line after it starts listening, but the launcher may print
+            // notices or errors before that, so the port is tried after each line. The output
+            // ends without an open port only if the process has failed.
+            val reader = server.inputStream.bufferedReader()
+            val output = StringBuilder()
+            do {
+                val line = reader.readLine() ?: throw AssertionError("server did not start:\n$output")
+                output.append(line).append('\n')
+            } while (!isListening(port))
             url = "http://127.0.0.1:$port"
+        }
+
+        private fun isListening(port: Int) = try {
+            Socket("127.0.0.1", port).close()
+            true
+        } catch (e: ConnectException) {
+            false
         }
 
         @AfterClass
